The second-level news list mixes up results when requests overlap. If the user changes a filter, resets, or pulls to refresh while a load-more is still running, the older reply can still arrive and be treated as page 1 of the new filter. That replaces or pollutes the list with rows from the old filter. A failed older request can also push the page counter below 1, so a later load-more reloads page 1 instead of appending.

Only the newest request should ever change the list or the page counter. The page counter should reflect the pages actually shown, so a failed load-more can simply be retried.

Today `pageNum` is a single counter that everything writes to before a request goes out. The sort and brand listeners, `clearData`, `headResh` and both pickers set it to 1. `footerResh` increments it. `onError` decrements it again when the requested page was above 1. On a successful reply, `setAdpterDates` reads the field, not the page that was asked for, to choose between replacing and appending. The empty-page branch in `onResponse` also reads the field through `NewsZxTwoListActivity.this.pageNum`. So the meaning of a reply depends on whatever the field holds when that reply arrives, not on the request that produced it.

That is fine as long as only one request is in flight, but nothing guarantees that. Take this case: page 1 is shown, the user pulls up, and `footerResh` raises the field to 2 and asks for page 2. Before that reply comes back, the user taps a sort item, which sets `xxfl`, sets the field to 1 and asks for page 1 of the new category. The old page-2 reply then arrives. `setAdpterDates` sees the field at 1, clears `applyLists` and fills it with the old category's second page. If the new page 1 had already arrived, those stale rows stay on screen.

The error path is worse. Suppose the old page-2 request fails after the reset. `onError` checks the parameter, 2 > 1, and decrements the field from 1 to 0. The next pull-up finds the field is not 1, so it increments it to 1 and requests page 1 again. `setAdpterDates` then replaces the list instead of appending page 2.

A third overlap comes from the footer itself. If the user pulls up while a filter reload for page 1 is still running, `footerResh` still holds the old filter's `applyLists`. When that list is at least `PAGESIZE` long, the footer raises the field to 2 and asks for page 2 of the new filter. When the page-1 reply arrives, the field reads 2, so page 1 is appended after the old rows.

The root cause is that request identity and display state share one variable. I want two separate ideas. The first is which request is current: every call to `getApplayList` takes a new number from `listRequestSeq` and captures it as a final local, `seq`. Both callbacks return immediately when `seq` no longer equals the field, so a superseded reply or error touches nothing: not the list, not the counter, not the indicators, and it shows no toast. The second idea is what is shown: `pageNum` becomes the last page actually merged into `applyLists`. It starts at 0 and moves only when a reply is applied. `footerResh` then asks for `pageNum + 1`, and a failure needs no rollback, because nothing was advanced in the first place.

I also considered cancelling the older call through the HTTP client's tag mechanism. The list requests share the tag `this` with `getLISTCITY`, so cancelling by tag would also kill the city fetch. Giving the list its own tag would split the cleanup that `onDestroy` does through `cancelTag(this)`. The client probably still calls `onError` for a cancelled call too, so the stale check would be needed anyway. Dropping by sequence number is enough on its own and leaves `onDestroy` alone.

`setAdpterDates(List)` is public and reads the field, so I keep its signature and body. `onResponse` assigns the requested page (the parameter) to the field just before calling it. Page 1 still replaces the list, later pages still append, and the `PAGESIZE` rules for `finishLoadmore` and `finishLoadmoreWithNoMoreData` still apply unchanged. Any other caller keeps getting the same replace-or-append choice from the field.

The empty-page branch now tests the parameter instead of the field. An empty page 1 clears `applyLists`, refreshes the adapter and records page 1 as shown. An empty later page leaves `applyLists` and `pageNum` untouched and closes load-more with no more data. Under the old counter, the next pull-up silently moved past an empty page. Under the new one, it would ask for the same empty page again, so closing load-more is the consistent answer. `stopResh` still runs afterwards and calls `finishLoadmore`, which is the same order `setAdpterDates` already relies on.

`loadingPage` records the page of the running request and is reset to 0 when the current request's reply or error lands. `footerResh` uses it: while a page-1 reload is running there is no settled list to continue from, so a pull-up just ends with `finishLoadmore` and sends nothing. The reload then decides on its own whether more data exists. The existing early stop keeps its meaning with the new start value: when `pageNum <= 1` and `applyLists` holds fewer than `PAGESIZE` rows, it calls `finishLoadmoreWithNoMoreData`. That covers both "page 1 was short" and "nothing was ever shown", which the old field-equals-1 check covered as well.

Every "restart from page 1" site needs the same treatment. Assigning 1 to the field before the request would now falsely claim that page 1 of the new filter is already shown, and a failed reload would leave the next pull-up asking for page 2 of a filter whose page 1 never arrived. So the sort listener, brand listener, `clearData`, `headResh`, the city picker and the category picker all call a small `reloadList(boolean)`. It optionally shows the loading dialog and calls `getApplayList(1)`. Which sites show the dialog stays as it is: the two listeners and `clearData` pass true, while `headResh` and the pickers pass false. `headResh` keeps its own `resetNoMoreData` call, and `getApplayList` keeps its page-1 reset too.

Here is a worked example. With page 1 shown and the field at 1, a pull-up sends seq 2 for page 2, and a sort tap then sends seq 3 for page 1. If the seq-2 reply arrives late, it is dropped. The seq-3 reply sets the field to 1 and replaces the list with the new category's rows. If the seq-2 request instead fails, the error is dropped, the field stays as it is, and no toast appears for a request the user has already abandoned.

Another example: page 1 shown, a pull-up for page 2 fails while it is still the newest request. The field stays at 1, the toast and `stopResh` run as before, and the next pull-up asks again for page 2 with `startdata` equal to `PAGESIZE`. Today that retry would ask for page 2 as well, but only because the field was bumped and then lowered. After a reset in between, it would have gone to 0.

There are a few edge cases. A dropped reply skips `ReqestUrl.rebacRequestJson`, which probably handles an invalid session. The newest request passes through it anyway, so that check still happens once per user action. The loading dialog and refresh indicators started for a superseded request are closed by the current request's `stopResh`, which hides the dialog and finishes both refresh and load-more. The nav-based category setup runs only for the current reply, which is harmless since it is built once. `getApplayList(int)` keeps its public signature. The parameter shadowing is unchanged and the parameter stays effectively final for the callbacks. Callers that open the screen with a "title" extra get the same first request.

Comments that would become false need updating: the `pageNum` field doc, the `footerResh` note about `onError` lowering the counter, the empty-page note and the sort listener's dialog note. The class header and the `setAdpterDates` doc remain accurate.

A test should pin down four things. First, a late reply to an earlier page-2 request after a filter change leaves `applyLists` with only the new page-1 rows. Second, a failed page 2 keeps the next load-more at `startdata` equal to `PAGESIZE`. Third, a pull-up during a running page-1 reload sends no request. Fourth, an empty later page ends load-more without clearing the rows already shown.

@@ -60,11 +60,23 @@
     private NewsZxTwoListAdapter msgAdapter;
     private LinearLayout ll_null_data;
     /**
-     * 1-based page counter. headResh, footerResh, the filter listeners and the pickers all change
-     * it before calling getApplayList, and setAdpterDates reads it to choose between replacing and
-     * appending.
-     */
-    private int pageNum=1;
+     * Last page merged into applyLists since the last page-1 load, 0 while nothing has been
+     * shown. It moves only when the reply of the newest request is applied: onResponse sets it to
+     * the requested page just before setAdpterDates reads it to choose between replacing and
+     * appending. A failed or dropped request leaves it as it is, and footerResh asks for the page
+     * after it.
+     */
+    private int pageNum=0;
+    /**
+     * Page of the list request now running, 0 when none is. footerResh does not start a load-more
+     * while a page-1 reload is still running.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest list request. Each getApplayList call raises it, and a reply or error
+     * whose number differs is dropped without touching the list, pageNum or the indicators.
+     */
+    private int listRequestSeq=0;
     /**
      * Holds only the search box text sent to TypeSearchActivity; list requests never send it,
      * because their "title" parameter carries xxfl.
@@ -162,10 +174,8 @@
             public void onItemSortClick(String sortName) {
                 xxfl = sortName;
                 // A sort item replaces the category but keeps the area; the dialog shown here is
-                // closed by stopResh when the reply or error arrives.
-                showLoadingDialog();
-                pageNum = 1;
-                getApplayList(pageNum);
+                // closed by stopResh when the reply or error of this newest request arrives.
+                reloadList(true);
             }
         });
         realFilterView.setOnItemBrandClickListener(new FilterView.OnItemBrandClickListener() {
@@ -174,9 +184,7 @@
                 // A brand item sets the area filter and keeps the category, then reloads from page
                 // 1 just as a sort item does.
                 ssqy = sortName;
-                showLoadingDialog();
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadList(true);
             }
         });
     }
@@ -206,21 +214,23 @@
             // Clears an earlier no-more-data state so that pulling up works again after the list
             // is reloaded.
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplayList(pageNum);
+            reloadList(false);
         }
     };
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            // When page 1 held fewer than PAGESIZE items, no further page can exist, so load-more
-            // ends without a request. Otherwise pageNum is raised first, and onError lowers it
-            // again if the request fails.
-            if (pageNum == 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
+            // While a page-1 reload is running there is no settled list to continue from, so the
+            // pull ends without a request; the reload itself decides whether more data exists.
+            // When page 1 held fewer than PAGESIZE items, no further page can exist either.
+            // Otherwise the page after the last shown one is asked for, and pageNum moves only
+            // when its reply is applied, so a failure needs no rollback.
+            if (loadingPage == 1) {
+                smartrefresh.finishLoadmore();
+            } else if (pageNum <= 1 && applyLists.size() < ReqestUrl.PAGESIZE) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
-                pageNum++;
-                getApplayList(pageNum);
+                getApplayList(pageNum + 1);
             }
         }
     };
@@ -234,9 +244,16 @@
         ssqy = "";
         ZCCZ_search_edt.setText("");
         realFilterView.setFilterTitle("信息分类", "所属地区", "信息类型");
-        showLoadingDialog();
-        pageNum = 1;
-        getApplayList(pageNum);
+        reloadList(true);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. Any list request still running is
+     * superseded by this one, so its reply or error is dropped when it arrives.
+     */
+    private void reloadList(boolean showDialog) {
+        if (showDialog) showLoadingDialog();
+        getApplayList(1);
     }
     /**
      * 获取资讯列表
@@ -246,6 +263,8 @@
         // The parameter shadows the field: the callbacks read the requested page through it and
         // change the field only through NewsZxTwoListActivity.this. Example: page 3 asks for
         // offset 2 × PAGESIZE and PAGESIZE rows.
+        final int seq = ++listRequestSeq;
+        loadingPage = pageNum;
         int startdata=(pageNum-1)*ReqestUrl.PAGESIZE;
         OkHttpUtils
                 .post()
@@ -259,13 +278,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (pageNum > 1) NewsZxTwoListActivity.this.pageNum--;//加载失败，页码退回
+                        if (seq != listRequestSeq) return;//已被更新的请求取代，丢弃
+                        loadingPage = 0;
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a request that a newer one has replaced belongs to an older
+                        // filter or page, so it is dropped before anything is parsed.
+                        if (seq != listRequestSeq) return;
+                        loadingPage = 0;
                         if (ReqestUrl.rebacRequestJson(response, NewsZxTwoListActivity.this) != null) {
                             NewsZxListEntity msgEntity = JsonUtils.getObject(response, NewsZxListEntity.class);
                             if (msgEntity != null && msgEntity.code == 200) {
@@ -276,14 +300,21 @@
                                     initMSGFenlei(msgEntity.data.nav);//信息分类信息
                                 }
                                 if (msgEntity.data.list != null && msgEntity.data.list.size() > 0) {
+                                    // setAdpterDates reads the field, so it is set to the page of
+                                    // this reply before the rows are merged.
+                                    NewsZxTwoListActivity.this.pageNum = pageNum;
                                     setAdpterDates(msgEntity.data.list);
                                 } else {
                                     // An empty page 1 clears the shown rows so stale items from an
-                                    // earlier filter vanish. An empty later page leaves applyLists
-                                    // as it is.
-                                    if (NewsZxTwoListActivity.this.pageNum == 1) {
+                                    // earlier filter vanish, and counts as the page now shown. An
+                                    // empty later page leaves applyLists and pageNum as they are
+                                    // and closes load-more, since nothing follows it.
+                                    if (pageNum == 1) {
                                         applyLists.clear();
                                         msgAdapter.reshAdapterData();
+                                        NewsZxTwoListActivity.this.pageNum = 1;
+                                    } else {
+                                        smartrefresh.finishLoadmoreWithNoMoreData();
                                     }
                                 }
                             } else {
@@ -446,8 +477,7 @@
                     ssqy=proviceName+"-"+cityName;
                 }
                 showView.setText(cityName);
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadList(false);
             }
         });
         pvOptions.setTitleText("城市选择");
@@ -501,8 +531,7 @@
                     xxfl = options1ItemsXXFL.get(options1).getPickerViewText();
                 }
                 showView.setText(xxfl);
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadList(false);
             }
         });
         pvOptions.setTitleText("信息分类");
